Splitting a video saves every extracted frame: each one gets its own jpg path, an entry in the image list and its own save thread. For videos that yield many similar frames this is wasteful. Let whoever starts a split ask for only one frame in every N, always including the first. Progress must still cover all frames, a step below one should be rejected, and splits that ask for nothing must behave as today.

Today onFrame has no notion of a frame it does not want. In both branches it posts a ProgressRunnable and goes straight on to build a File in frameDir, and every arriving bitmap ends up with a recorded path and a FrameSaveThread. The cost of a split therefore grows directly with the number of frames the extractor delivers, and the code that starts the split has no way to lower it. Neighbouring frames are probably near duplicates in many videos, so a caller may well be happy with a sample.

I want the choice to sit on the task object, because that is what the caller creates and hands to the extractor. Both split callers build it inline as an argument to VideoFrameExtractor.extractFrames, so a chainable keepEvery(int) that returns this fits there without a temporary variable. The constructor stays as it is, and the banner use, which has no frames at all, never has to mention a step. Thinning inside the extractor might also save decoding work, but it would probably alter what progress and total mean, so I keep the decision here.

The order inside each branch matters. The step check goes after the progress post and before the file name is made. If it came first, a skipped final frame would leave the displayed progress short of the end. I count arrivals in a field of my own and do not take progress modulo the step, because I should not assume whether progress starts at 0 or 1. With my own counter starting at 0, the first frame is always kept. The counter is a plain int, which is fine as long as one task receives its frames from a single thread; that is probably so, but it is worth checking in the extractor.

Take ten frames. At present they give ten progress updates, ten paths in imageList and ten save threads, and with the default step of 1 that remains the result, since any count modulo 1 is 0. With keepEvery(4) the first, fifth and ninth frames are saved, so there are three paths and three threads, while all ten progress updates are still posted, including the one for the skipped tenth frame. A step larger than the number of frames saves just the first. A step of 0 would divide by zero on the first frame, and a negative one has no sensible meaning, so keepEvery throws IllegalArgumentException for anything below 1, at the point where the mistake is made.

A skipped bitmap is simply dropped, not recycled, because the extractor may still own or reuse it; that has to be checked before anyone goes further. The comments that say each frame is saved need to mention the step. A test should pin down the default step, the three saved frames out of ten for a step of 4 in both kinds, the full set of progress posts, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Holds kind, target and extra for two roles: onFrame handles frames produced by a video split,
  * and OnBannerClick opens a banner from a category index response. For each frame, onFrame posts a
  * progress update, reserves a jpg path in the activity's frameDir, records that path in imageList
- * and starts a FrameSaveThread. The thread is also added to the list passed in as extra.
+ * and starts a FrameSaveThread. The thread is also added to the list passed in as extra. After
+ * keepEvery(), the frames that are passed over only post their progress update.
  */
 package com.miderio.material.activity;
 
@@ -23,8 +24,29 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // One frame out of this many is saved; 1 saves them all.
+    private int frameStep = 1;
+    // Frames that have reached onFrame() so far, saved or not.
+    private int frameCount = 0;
 
-    // Saves each extracted frame to a file on its own thread.
+    // Saves only the first of every step frames. Call it before the split starts; it returns this
+    // task so that it can follow the constructor directly.
+    public final VideoSplitTask keepEvery(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.frameStep = step;
+        return this;
+    }
+
+    // Counts the arriving frame and tells whether it is one to save.
+    private boolean takeFrame() {
+        boolean keep = this.frameCount % this.frameStep == 0;
+        this.frameCount++;
+        return keep;
+    }
+
+    // Saves each extracted frame that frameStep selects to a file on its own thread.
     public final void onFrame(Bitmap bitmap, int progress, int total) {
         int i3 = this.kind;
         Object obj = this.target;
@@ -40,6 +62,10 @@
                     ProgressRunnable progressTask = new ProgressRunnable(progress, total, 0, callback);
                     VideoToTextAndImageActivity activity = callback.activity;
                     activity.post(progressTask);
+                    // Checked after the post, so progress also covers the frames passed over.
+                    if (!takeFrame()) {
+                        return;
+                    }
                     // The name is the MD5 hex of System.currentTimeMillis() plus .jpg, so it
                     // depends only on the millisecond in which the frame arrives.
                     File file = new File(activity.frameDir, kotlin.io.Md5Hex.of("" + System.currentTimeMillis()) + ".jpg");
@@ -57,6 +83,9 @@
                     VideoToTextAndImageActivity activity = (VideoToTextAndImageActivity) obj;
                     ArrayList threads = (ArrayList) obj2;
                     activity.post(new ProgressRunnable(progress, total, 2, activity));
+                    if (!takeFrame()) {
+                        return;
+                    }
                     File file = new File(activity.frameDir, kotlin.io.Md5Hex.of("" + System.currentTimeMillis()) + ".jpg");
                     activity.imageList.add(file.getAbsolutePath());
                     Thread thread = new FrameSaveThread(activity, bitmap, file, 1);
